Ending playback does not stop the delayed work started for a stream. If audio focus is lost or Stop is pressed while the stream address is still being fetched, the fetch keeps running, and when it returns a player is built and the radio starts anyway. A timeout left over from an earlier attempt can also kill a later connection early. A rebuffer check left over from an earlier stall can restart a stream that has only just stalled again. Pause, stop, error and a new connection attempt should each withdraw whatever is still pending, so that only the current attempt acts.

The service drives playback through two kinds of delayed work, plus one background job. get_link publishes CONNECTING, starts an AsyncTask that fetches the JSON config, and posts a Task_killer through a fresh `new Handler()` to check again 5000 ms later. The player listener posts a second anonymous Runnable through another fresh `new Handler()` when a stall happens while PLAYING is published. When that Runnable runs, it calls player_play if the state is still BUFFERING. Nothing keeps a reference to either the fetch or the posted Runnables, so nothing can ever withdraw them.

The worst consequence is in player_pause. A focus loss during connecting calls it while `player` is still null. Inside the try, setActive(false) runs, then `player.stop()` throws, and the catch swallows it. So radio_link is never cleared, PAUSED is never published, and the fetch keeps going. When it finishes, onPostExecute sets radio_link and calls player_play. The radio then starts playing even though the app has just lost focus. The pause did nothing.

player_stop has the same gap in a milder form. Its documentation says it releases the player, publishes STOPPED and calls stopSelf. But a fetch already in flight still reaches onPostExecute and builds a player inside a service that has just torn itself down.

The timeouts go stale too. Suppose a connect attempt starts at 0 s, focus is lost at 1 s, and regained at 2 s. The regain goes through get_link again, because radio_link is still null. The first timeout is still queued for 5 s. At 5 s it sees the second attempt still connecting and raises ERROR after only 3 s, while the second timeout fires harmlessly at 7 s.

The rebuffer check has the same problem. Take a stall at 0 s, READY at 3 s and a second stall at 4 s. The first check runs at 5 s, sees BUFFERING, and rebuilds the player only 1 s into the second stall. Under the new handling, READY at 3 s withdraws the first check. The stall at 4 s posts a fresh one for 9 s, and a rebuild happens only if that stall really lasts 5000 ms.

The fix is to give the delayed work an owner. I keep one Handler field, created in onCreate on the main thread, and post both the timeout and the rebuffer check through it. The rebuffer check becomes a single final Runnable field, so it can be removed by identity. The running fetch is kept in a field as well. A small cancel_pending_checks method calls removeCallbacksAndMessages(null) on that handler, cancels the fetch if there is one, and clears the field.

Using a dedicated handler matters. removeCallbacksAndMessages(null) only touches messages posted through that Handler object. It therefore cannot disturb the separate Handler that request_audio_focus passes for focus callbacks.

cancel_pending_checks is called at the start of player_pause, player_stop and player_error, and at the start of get_link. The get_link call means a new connection attempt never inherits a timeout or fetch from an earlier one. In get_link, the task is now assigned from executeOnExecutor first, and then the Task_killer is posted through the shared handler with that same task. The executeOnExecutor call still runs before postDelayed, so the documented order stays true. The config address string stays exactly as it is.

onPostExecute clears the field before acting. That way a completed fetch is not cancelled later, and pause can tell whether a fetch is still in flight. A cancelled AsyncTask never reaches onPostExecute, so cancelling in time is enough to stop the late player_play.

In the listener, posting a rebuffer check first removes any earlier one, and READY removes it before publishing PLAYING. I deliberately do not clear everything on READY. The connect timeout is left alone there; by the time READY arrives, it would only find PLAYING published and cancel a fetch that has already finished. I also do not cancel anything in player_play itself, because onPostExecute calls it right after the fetch. The connect timeout must survive that call so it can still catch a player that never reaches READY.

player_pause also needs to cope with a null player. Otherwise cancelling the fetch would be useless, since the state would still never become PAUSED. The player is now released only when it exists, radio_link is always cleared, and PAUSED is published only if a player or a fetch was actually running before the cancel.

That condition matters in one case. player_error keeps audio focus, so a later focus loss can reach player_pause with nothing running. Today that path throws at `player.stop()` and leaves ERROR and its retry notification in place. Keeping the condition preserves that behaviour instead of swapping the error for a PAUSED notification. It also avoids building a notification in any state where nothing has been started.

A few edge cases need checking. player_error is also what a fired timeout calls. Cancelling there only removes a callback that is already running and cancels a task the killer is about to cancel anyway, so that is harmless. When a fetch returns null, onPostExecute calls player_error, which now withdraws the pending timeout; previously that timeout fired later and found ERROR. A failed player build behaves the same way. onDestroy goes through player_stop, so destroying the service also drops every queued callback. That matters because those callbacks would otherwise reach a released session.

The comments on pause, stop, error, get_link, onPostExecute and the rebuffer example are updated so they describe the withdrawal. Public names stay as they are, and onStartCommand and onDestroy keep their signatures.

Tests should pin down four things. First, a pause during CONNECTING publishes PAUSED, and after the main looper is advanced past the fetch, no player exists. Second, a stop during CONNECTING leaves the state STOPPED after the fetch would have returned. Third, with pause and play inside 5000 ms, the second attempt is not failed by the first timeout. Fourth, a READY between two stalls postpones the rebuffer restart to 5000 ms after the second stall.

@@ -127,6 +127,29 @@
      */
     private SimpleExoPlayer player;
     /**
+     * Main-thread handler that carries both delayed checks, so pause, stop, error and a new
+     * connection attempt can withdraw them before they act on a later connection.
+     */
+    private Handler check_handler;
+    /**
+     * The config fetch still in flight, or null; cancelled together with the pending checks so a
+     * late result cannot start a player after playback has ended.
+     */
+    private AsyncTask<String, Void, String> fetch_task;
+    /**
+     * Posted on a stall after playback has started; restarts the player for the same radio_link if
+     * the state is still BUFFERING when it runs.
+     */
+    private final Runnable rebuffer_check = new Runnable() {
+        @Override
+        public void run() {
+            int state_check = mediaSessionCompat.getController().getPlaybackState().getState();
+            if (state_check == PlaybackStateCompat.STATE_BUFFERING) {
+                player_play();
+            }
+        }
+    };
+    /**
      * Filled from string resources in initialize_variables; create_channel and every notification
      * built depend on CHANNEL_ID being set by then.
      */
@@ -137,6 +160,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Created on the main thread, so both delayed checks run there.
+        check_handler = new Handler();
         // The session tag is the class's simple name; the session lives until onDestroy releases
         // it.
         mediaSessionCompat = new MediaSessionCompat(this, MediaService.class.getSimpleName());
@@ -515,18 +540,26 @@
 
     /**
      * Pause tears the player down completely and clears radio_link, so resuming reconnects from a
-     * freshly fetched address. It keeps audio focus, and the service stays in the foreground with
-     * a PAUSED notification offering PLAY.
+     * freshly fetched address. A pause while still connecting also cancels the config fetch and
+     * the pending checks, so a late fetch result cannot start playback after focus is lost. It
+     * keeps audio focus, and the service stays in the foreground with a PAUSED notification
+     * offering PLAY; when neither a player nor a fetch was running, the published state is kept.
      */
     private void player_pause() {
         ducking = false;
+        boolean was_running = player != null || fetch_task != null;
+        cancel_pending_checks();
         try {
             mediaSessionCompat.setActive(false);
-            player.stop();
-            player.release();
-            player = null;
+            if (player != null) {
+                player.stop();
+                player.release();
+                player = null;
+            }
             radio_link = null;
-            media_set_playback_state(PlaybackStateCompat.STATE_PAUSED);
+            if (was_running) {
+                media_set_playback_state(PlaybackStateCompat.STATE_PAUSED);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -620,12 +653,26 @@
     }
 
     /**
-     * Full teardown, called from onStop, the noisy receiver and onDestroy. It abandons focus,
-     * releases the player, publishes STOPPED (which clears notifications, leaves the foreground
-     * and calls stopSelf), and unregisters the noisy receiver. Each step has its own try, so a
-     * failure in one does not skip the rest.
+     * Withdraws the connect timeout and the rebuffer check and cancels a config fetch still in
+     * flight, so none of them acts after playback has been paused, stopped or has failed, or on a
+     * later connection attempt.
+     */
+    private void cancel_pending_checks() {
+        check_handler.removeCallbacksAndMessages(null);
+        if (fetch_task != null) {
+            fetch_task.cancel(true);
+            fetch_task = null;
+        }
+    }
+
+    /**
+     * Full teardown, called from onStop, the noisy receiver and onDestroy. It cancels any pending
+     * fetch and checks, abandons focus, releases the player, publishes STOPPED (which clears
+     * notifications, leaves the foreground and calls stopSelf), and unregisters the noisy
+     * receiver. Each step has its own try, so a failure in one does not skip the rest.
      */
     private void player_stop() {
+        cancel_pending_checks();
         try {
             audioManager.abandonAudioFocus(this);
         } catch (Exception e) {
@@ -723,11 +770,12 @@
     }
 
     /**
-     * Releases the player, forgets the link and unregisters the receiver, then publishes ERROR.
-     * Audio focus is kept, and a retry through PLAY goes back through onPlay, request_audio_focus
-     * and get_link.
+     * Cancels any fetch and delayed check still pending, releases the player, forgets the link
+     * and unregisters the receiver, then publishes ERROR. Audio focus is kept, and a retry through
+     * PLAY goes back through onPlay, request_audio_focus and get_link.
      */
     private void player_error() {
+        cancel_pending_checks();
         try {
             mediaSessionCompat.setActive(false);
             player.stop();
@@ -778,19 +826,14 @@
                         if (mediaSessionCompat.getController().getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
                             media_set_playback_state(PlaybackStateCompat.STATE_BUFFERING);
                             // Rebuffer check: if the state is still BUFFERING after 5000 ms,
-                            // player_play rebuilds the player for the same radio_link. Example:
-                            // the stream stalls at 0 s and data returns at 3 s, so READY publishes
-                            // PLAYING and the check does nothing; with no data by 5 s, the player
-                            // is rebuilt and the state stays BUFFERING until READY.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int state_check = mediaSessionCompat.getController().getPlaybackState().getState();
-                                    if (state_check == PlaybackStateCompat.STATE_BUFFERING) {
-                                        player_play();
-                                    }
-                                }
-                            }, BUFFERING_TIME);
+                            // player_play rebuilds the player for the same radio_link. A check
+                            // left from an earlier stall is withdrawn first, and READY withdraws
+                            // this one, so each check only judges the stall that posted it.
+                            // Example: the stream stalls at 0 s and data returns at 3 s, so READY
+                            // publishes PLAYING and the check is withdrawn; with no data by 5 s,
+                            // the player is rebuilt and the state stays BUFFERING until READY.
+                            check_handler.removeCallbacks(rebuffer_check);
+                            check_handler.postDelayed(rebuffer_check, BUFFERING_TIME);
                         }
                     }
                     break;
@@ -803,6 +846,8 @@
                 // a rebuffer.
                 case Player.STATE_READY:
                     Log.e("player", "ready");
+                    // The stall is over, so a pending rebuffer check must not restart the player.
+                    check_handler.removeCallbacks(rebuffer_check);
                     media_set_playback_state(PlaybackStateCompat.STATE_PLAYING);
                     break;
 
@@ -902,14 +947,15 @@
     }
 
     /**
-     * Fetches the stream address: publishes CONNECTING, starts the fetch at once on the
-     * thread-pool executor, and posts a Task_killer that checks 5000 ms later. The
-     * executeOnExecutor call runs before postDelayed, so the task is already running when the
-     * timer starts.
+     * Fetches the stream address: withdraws any fetch or check left from an earlier attempt,
+     * publishes CONNECTING, starts the fetch at once on the thread-pool executor, and posts a
+     * Task_killer that checks 5000 ms later. The executeOnExecutor call runs before postDelayed,
+     * so the task is already running when the timer starts.
      */
     protected void get_link() {
+        cancel_pending_checks();
         media_set_playback_state(PlaybackStateCompat.STATE_CONNECTING);
-        new Handler().postDelayed(new Task_killer(new AsyncTask<String, Void, String>() {
+        fetch_task = new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... stringsUrl) {
                 String result;
@@ -941,8 +987,10 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // Runs on the main thread. Null leads to ERROR; otherwise player_play finds
-                // radio_link set and builds the player.
+                // Runs on the main thread, and only for a fetch that was not cancelled; the fetch
+                // is finished, so the field is cleared before acting. Null leads to ERROR;
+                // otherwise player_play finds radio_link set and builds the player.
+                fetch_task = null;
                 if (result != null) {
                     radio_link = result;
                     player_play();
@@ -951,7 +999,8 @@
                 }
 
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://config-host.example/radios/jau/conf.json")), BUFFERING_TIME);
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://config-host.example/radios/jau/conf.json");
+        check_handler.postDelayed(new Task_killer(fetch_task), BUFFERING_TIME);
     }
 
     @Override
